Several tests judge a form or thread step by whatever toast was shown last. That toast may have come from an earlier step. The clearest case is the suggestion-and-cooperation test: its final success wait could be met by the suggestion form's toast even if the cooperation form raised none. The suggestion form's own success toast is never checked at all.

Each toast check should count only a toast raised by the step just taken, with the expected text. Then a missing or misplaced message fails the test instead of passing on an older one.

Every toast check in this class reads ShadowToast.getTextOfLatestToast. Some compare it right after a click. Others wait until it equals a string resource, either alone or after waiting for a server record. That value holds only the text of the most recent toast shown in the test. It says nothing about when that toast appeared, or whether the step under test raised it. Robolectric clears toasts between tests, so the danger is inside a single test, wherever a screen may show a toast before the step that is supposed to show one.

The clearest case is theSuggestionAndCooperationFormsSendTheirFields. The suggestion form submits first. It is the same SuggestionAndTeamWorkActivity as the cooperation form, so it probably shows the same submit_succ text on success. The test never checks that toast. It then opens the cooperation form, submits, waits for the cooperations array to hold one entry, and at the end waits for submit_succ as the latest toast. Suppose the suggestion shows toast number one with submit_succ, and the cooperation form saves its record but never toasts. The final wait still passes, because the latest text is submit_succ from the suggestion. The check cannot fail for the reason it exists.

The refusal tests have a milder form of the same gap. In anAdvisoryWithAnEmptyOrBadFieldIsRefused, three submits each expect a different toast, so a stale toast cannot match by chance there. But nothing ties the message to the click: if the screen showed the same refusal text on open, the first assertion would hold with the click doing nothing. theFormsRefuseAnEmptyRequiredField is built the same way. The thread tests and the advisory success test wait on latest-toast text too. The reply success check is a plain assertEquals placed after the rows wait, so it only works because the toast happens to be up by then.

What I want is one way to say "this step raises this toast", used by every toast check in the class. Robolectric's ShadowToast also keeps a running count of toasts shown, shownToastCount. If I read that count before the step and require it to have grown before accepting the latest text, a toast from before the step can no longer satisfy the check. The helper takes the activity, to resolve the string resource, plus the message id and a Runnable for the step. It reads the expected text and the count, runs the step, then waits until the count exceeds the saved value and the latest text equals the expected one.

I keep both conditions inside a single waitFor, and do not wait for the count and then assert the text. A screen may raise a toast of its own while a request is on the way, and if the first new toast is not the final one, a strict "next toast must match" rule would fail for a reason the test does not care about. Requiring a newer toast whose latest text matches is what the tests mean. It is stricter than today on every check, and looser only in waiting where some checks asserted at once.

waitFor and settle come from CloudTestBase. They are static, since the static helpers already call them, so the new helper can be a private static method next to grantStorage. The lambda captures only the expected string and the count read before the step, and both are effectively final. Runnable is in java.lang and ShadowToast is already imported, so no import is needed.

For the refusals I pass the existing click helper as the step, for example click on demand_submit_tv with cfb_your_msg_empty_tips. Validation toasts are probably raised inside the click handler. click already runs settle, so the wait should be met on its first check, and these checks stay as immediate in practice as the assertEquals they replace. The comment above the advisory refusals now says the counting is what stops a refusal from being read off the previous submit's toast.

For the advisory success, I wrap the submit click in the helper with submit_succ. I drop the later latest-toast wait, since the helper now covers it. The saved("consults") wait and the field assertions follow unchanged. The server saves before it replies, so once the success toast is up the record should already be there, and the wait for one consult still guards that. The check that the question text was cleared stays after the field assertions as before.

In the thread test, the reply send becomes a helper call with reply_succ. The separate assertEquals on reply_succ goes away, and the comment about the second entry no longer claims a success toast follows it. The rows wait, the layout wait and the checks on reply_content_tv and reply_usr_tv stay in place. In aReplyThatFailsKeepsItsText, the send click and the wait for reply_failed become one helper call. The check that reply_et still holds "Restarted, still offline" follows unchanged.

In aRatingOfTheHandlerIsStored, the press on sure_tv becomes the step, with tips_evaluate_succ as the expected text. The wait for question 1's star to reach 4 stays, followed by the check that the dialog is closed. The only thing that changes order is that the toast is awaited before the star, and both are awaited either way.

In the suggestion-and-cooperation test, the suggestion submit gains a real check: it must raise submit_succ. The cooperation submit is wrapped the same way, and the trailing latest-toast wait goes. Back to the example: the suggestion's toast makes the count 1. The cooperation step reads 1 before clicking, and its check now needs a count of at least 2 with submit_succ as latest. If the cooperation form stayed silent, the wait would time out instead of passing on the suggestion's toast. In theFormsRefuseAnEmptyRequiredField, the three refusals (cfb_suggestion_empty, cfb_demand_empty, cfb_your_msg_empty_tips) go through the helper. The closing checks, that neither server list grew and no screen was started, stay as they are.

One edge case: if a screen shows the expected text twice, once before the step and once because of it, the old checks could not tell the two apart. The count makes only the second one count. If a step raises no toast, the old immediate assertEquals would fail at once, or pass on a stale match. Now waitFor will probably report a timeout instead, which is the honest result.

The class comment says each form is checked for the toasts that refuse bad input. I extend it so a reader knows toasts are counted and read only once the step under test has raised them. No other helper, test name or server interaction changes, and the seeded state and the saved arrays are read exactly as before.

@@ -5,7 +5,8 @@
  * and directly otherwise. The hub is checked by reading the intents it starts rather than by
  * following them. Lists are RecyclerViews, read by item count and by laid-out row, and tapped with
  * raw touch events. Server records are read as deep copies taken under the cloud lock, and each
- * form is checked for the fields it saves and for the toasts that refuse bad input.
+ * form is checked for the fields it saves and for the toasts that refuse bad input. Toasts are
+ * counted, so a message is read only once the step under test has raised a toast of its own.
  */
 package com.calmeto.library.helpandfeedback;
 
@@ -180,6 +181,21 @@
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs a step and waits for a toast that the step itself raised with the given text. The
+     * latest toast alone cannot tell an earlier step's message from this one, so the number of
+     * toasts shown is taken before the step, and the text only counts once that number has grown.
+     */
+    private static void expectToast(Activity a, int messageId, Runnable step) {
+        String expected = a.getString(messageId);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // A screen may show other toasts on the way, so the wait asks for a newer toast whose
+        // latest text is the expected one rather than for the very next toast.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -316,7 +332,8 @@
         // one-based.
         types.getChildAt(2).performClick();
         type(advisory, R.id.question_desc_et, "Which datalogger fits a 30 kW plant?");
-        click(advisory, R.id.demand_submit_tv);
+        // The success toast must come from this submit.
+        expectToast(advisory, R.string.submit_succ, () -> click(advisory, R.id.demand_submit_tv));
         waitFor(() -> saved("consults").size() == 1);
         JsonObject consult = saved("consults").get(0).getAsJsonObject();
         assertEquals("3", consult.get("productType").getAsString());
@@ -325,7 +342,6 @@
         assertEquals("13800138000", consult.get("phoneNo").getAsString());
         assertEquals("owner@example.com", consult.get("email").getAsString());
         assertEquals("solar", consult.get("usr").getAsString());
-        waitFor(() -> advisory.getString(R.string.submit_succ).equals(ShadowToast.getTextOfLatestToast()));
         // A successful save clears the question text.
         assertEquals("", ((TextView) advisory.findViewById(R.id.question_desc_et)).getText().toString());
 
@@ -342,21 +358,19 @@
         type(advisory, R.id.question_desc_et, "A question");
 
         // Each submit below breaks one field at a time and is refused with its own toast: an empty
-        // phone, then a malformed email, then a blank question.
+        // phone, then a malformed email, then a blank question. Each toast must be a new one, so a
+        // refusal cannot be read off the toast of the submit before it.
         type(advisory, R.id.phone_et, "");
-        click(advisory, R.id.demand_submit_tv);
-        assertEquals(advisory.getString(R.string.cfb_your_msg_empty_tips), ShadowToast.getTextOfLatestToast());
+        expectToast(advisory, R.string.cfb_your_msg_empty_tips, () -> click(advisory, R.id.demand_submit_tv));
 
         type(advisory, R.id.phone_et, "13800138000");
         type(advisory, R.id.email_et, "owner-at-example");
-        click(advisory, R.id.demand_submit_tv);
-        assertEquals(advisory.getString(R.string.cfb_regpage_email_format_tip), ShadowToast.getTextOfLatestToast());
+        expectToast(advisory, R.string.cfb_regpage_email_format_tip, () -> click(advisory, R.id.demand_submit_tv));
 
         type(advisory, R.id.email_et, "owner@example.com");
         // Two spaces count as empty, so the content is trimmed before the check.
         type(advisory, R.id.question_desc_et, "  ");
-        click(advisory, R.id.demand_submit_tv);
-        assertEquals(advisory.getString(R.string.cfb_advisory_content_empty), ShadowToast.getTextOfLatestToast());
+        expectToast(advisory, R.string.cfb_advisory_content_empty, () -> click(advisory, R.id.demand_submit_tv));
         // settle gives any request a chance to arrive before the check that nothing was saved.
         settle();
         assertEquals(0, saved("consults").size());
@@ -415,16 +429,15 @@
         // submit_tv only reveals the reply area, and send_reply sends the reply.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.reply_layout).getVisibility());
         type(thread, R.id.reply_et, "Restarted, still offline");
-        click(thread, R.id.send_reply);
+        // Sending the reply raises a success toast of its own.
+        expectToast(thread, R.string.reply_succ, () -> click(thread, R.id.send_reply));
         waitFor(() -> rows(thread, R.id.recyclerview) == 2);
         RecyclerView replies = thread.findViewById(R.id.recyclerview);
         waitFor(() -> replies.getLayoutManager().findViewByPosition(1) != null);
         View last = replies.getLayoutManager().findViewByPosition(1);
-        // The new reply appears as the second entry, signed with the user's login name, followed
-        // by a success toast.
+        // The new reply appears as the second entry, signed with the user's login name.
         assertEquals("Restarted, still offline", ((TextView) last.findViewById(R.id.reply_content_tv)).getText().toString());
         assertEquals("solar", ((TextView) last.findViewById(R.id.reply_usr_tv)).getText().toString());
-        assertEquals(thread.getString(R.string.reply_succ), ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
 
@@ -437,8 +450,7 @@
         cutOffTheCloud(OkHttpUtils.client());
         click(thread, R.id.submit_tv);
         type(thread, R.id.reply_et, "Restarted, still offline");
-        click(thread, R.id.send_reply);
-        waitFor(() -> thread.getString(R.string.reply_failed).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(thread, R.string.reply_failed, () -> click(thread, R.id.send_reply));
         // After the failure toast the reply field still holds the typed text, so it can be sent
         // again.
         assertEquals("Restarted, still offline", ((EditText) thread.findViewById(R.id.reply_et)).getText().toString());
@@ -459,10 +471,9 @@
         assertEquals(thread.getString(R.string.evaluate_title, "Li Wei"),
                 ((TextView) rating.findViewById(R.id.evaluate_title)).getText().toString());
         ((ViewGroup) rating.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
-        rating.findViewById(R.id.sure_tv).performClick();
+        expectToast(thread, R.string.tips_evaluate_succ, () -> rating.findViewById(R.id.sure_tv).performClick());
         // The rating is saved as the star field of question 1.
         waitFor(() -> question(1).get("star").getAsInt() == 4);
-        waitFor(() -> thread.getString(R.string.tips_evaluate_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rating.isShowing());
         controller.destroy();
     }
@@ -476,7 +487,9 @@
         // suggestion.
         assertEquals(View.GONE, suggestion.findViewById(R.id.demand_submit_tv).getVisibility());
         type(suggestion, R.id.suggestion_et, "Show the weather on the plant page");
-        click(suggestion, R.id.submit_tv);
+        // The suggestion's own success toast is checked here, so the cooperation form below
+        // cannot pass on it.
+        expectToast(suggestion, R.string.submit_succ, () -> click(suggestion, R.id.submit_tv));
         waitFor(() -> saved("suggestions").size() == 1);
         JsonObject sent = saved("suggestions").get(0).getAsJsonObject();
         assertEquals("Show the weather on the plant page", sent.get("content").getAsString());
@@ -489,7 +502,8 @@
         type(cooperation, R.id.company_et, "Sun & Co");
         type(cooperation, R.id.wechart_et, "sunco");
         type(cooperation, R.id.demand_et, "Selling your dataloggers in Anhui");
-        click(cooperation, R.id.demand_submit_tv);
+        // The same success text must be raised again, this time by the cooperation submit.
+        expectToast(cooperation, R.string.submit_succ, () -> click(cooperation, R.id.demand_submit_tv));
         waitFor(() -> saved("cooperations").size() == 1);
         JsonObject offer = saved("cooperations").get(0).getAsJsonObject();
         // Name, phone and email come prefilled from the user, while company, wechat and demand
@@ -500,7 +514,6 @@
         assertEquals("owner@example.com", offer.get("email").getAsString());
         assertEquals("sunco", offer.get("wechat").getAsString());
         assertEquals("Selling your dataloggers in Anhui", offer.get("content").getAsString());
-        waitFor(() -> cooperation.getString(R.string.submit_succ).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -511,19 +524,16 @@
         SuggestionAndTeamWorkActivity suggestion = open(SuggestionAndTeamWorkActivity.class, extras);
         // A single space counts as an empty suggestion.
         type(suggestion, R.id.suggestion_et, " ");
-        click(suggestion, R.id.submit_tv);
-        assertEquals(suggestion.getString(R.string.cfb_suggestion_empty), ShadowToast.getTextOfLatestToast());
+        expectToast(suggestion, R.string.cfb_suggestion_empty, () -> click(suggestion, R.id.submit_tv));
 
         extras.putBoolean(SuggestionAndTeamWorkActivity.IS_SUGGESTION, false);
         SuggestionAndTeamWorkActivity cooperation = open(SuggestionAndTeamWorkActivity.class, extras);
         // An empty demand is refused first. Once the demand is filled, the emptied name is what
-        // gets caught.
-        click(cooperation, R.id.demand_submit_tv);
-        assertEquals(cooperation.getString(R.string.cfb_demand_empty), ShadowToast.getTextOfLatestToast());
+        // gets caught. Each refusal must raise a toast of its own.
+        expectToast(cooperation, R.string.cfb_demand_empty, () -> click(cooperation, R.id.demand_submit_tv));
         type(cooperation, R.id.demand_et, "Selling your dataloggers");
         type(cooperation, R.id.name_et, "");
-        click(cooperation, R.id.demand_submit_tv);
-        assertEquals(cooperation.getString(R.string.cfb_your_msg_empty_tips), ShadowToast.getTextOfLatestToast());
+        expectToast(cooperation, R.string.cfb_your_msg_empty_tips, () -> click(cooperation, R.id.demand_submit_tv));
         settle();
         // After settle, neither server list may have grown, and the form must not have opened any
         // other screen.
